The activity list's empty label is unreliable after failures. Once a request fails, the label keeps the network-error text, so a later successful but empty load still says the network failed. A failed verification on an empty list shows whatever text the label last had. A failed refresh on a list that already has items shows the error label on top of those items. The only way to retry is to pull to refresh.

Wanted behaviour:
- An empty list after a success shows the normal empty message.
- A failure on an empty list says what failed and offers a tap to retry.
- A failure on a filled list keeps the items and reports the failure briefly as a toast.

Today `getData` sends one `GetActivityListReq`, and each callback stops the refresh indicator. On success, the list is updated only when `response.verification` holds and `response.data` is non-null. After that, the label is shown exactly when `mAdapter.getItemCount()` is zero. On error, the label's text becomes "网络连接出错" and it is made visible unconditionally. The existing comment already admits the first flaw: that text is never reset, so a later successful but empty response shows the network error again.

There are three more gaps in the same lines.

First, a failed verification on an empty list leaves the label showing whatever text it had last. That is the layout's text or a stale network error, never anything that says the data could not be loaded.

Second, the error path ignores the item count. Suppose a pull-to-refresh fails while ten activities are listed. The label becomes visible with "网络连接出错" even though the list still holds valid items. Depending on the layout, that label probably sits over or beside a perfectly good list.

Third, the label is passive. On a first load that fails, the user sees an error and has to know to pull down to try again.

I want a single place that decides what the label shows, given whether the last attempt failed and with what message. That becomes a small `showState(String error)` helper. `null` means success.

The helper first computes `hasItems` from `mAdapter.getItemCount()` and hides the label if there are items. After a success, it restores the label's original text, which onCreate captures from the layout into `emptyText`. This keeps the empty-list message defined in one place, the layout, instead of duplicating it as a string literal. After a failure with items on screen, it keeps the label hidden and shows the message in a `Toast`. After a failure on an empty list, it writes the message plus "，点击重试" into the label.

The messages are "网络连接出错" for a Volley error and "加载失败" for a response that fails verification. The first stays identical to today's wording, so that case reads the same apart from the retry hint.

For the retry, the label gets the activity as its click listener. `onClick` currently finishes on any click, since only `back` was registered. It now checks `v == empty` first and otherwise still calls `finish()`, so the back button behaves exactly as before.

A GONE view receives no clicks, so tapping only works while the label is visible, which is exactly when there is nothing in the list. Tapping sets the label to "正在加载…" so the user sees something happen without the refresh header, then calls `getData()`.

I add a `loading` flag, set at the start of `getData` and cleared first thing in both callbacks. Repeated taps on the label while a request is in flight are then ignored instead of stacking requests.

I considered routing the tap through the recycler view's own refresh. But it is unclear whether this XRecyclerView version exposes a programmatic refresh, and `getData()` is already the shared entry point for onCreate and `onRefresh`. Calling it directly relies only on what the file already does.

I deliberately leave `onRefresh` without the `loading` guard. If it returned early, the pull gesture would need `refreshComplete()` called immediately, and the header would flicker against the request still in flight. A pull during a load simply issues one more identical full-list request, which is harmless because each response replaces the whole list through `notifyData(..., 1)`.

Walking through the cases:

1. First load fails.
   - Today: the label reads "网络连接出错" and tapping it does nothing.
   - After the change: it reads "网络连接出错，点击重试". A tap changes it to "正在加载…" and refetches.
2. That retry succeeds with an empty list.
   - Today: the stale "网络连接出错" would stay.
   - After the change: the label shows the layout's original empty text again.
3. A refresh fails with items on screen.
   - Today: the error label becomes visible.
   - After the change: the label stays GONE and a short toast says "网络连接出错".
4. Verification fails on a filled list.
   - Today: this is silent.
   - After the change: it shows a "加载失败" toast and keeps the items. This is a visible behaviour change, and the task names it.

Two comments have to be updated. The inline comment about checking after the update and the one about the text never being reset describe behaviour that no longer holds, so both go. The file header gains a sentence describing the retry and the toast.

The only new import is `android.widget.Toast`, from the platform the activity already builds on. `SquareActiveListActivity` stays a public Activity with the same class name, so the router registration for "/activelist" and the ad listener that starts it are unaffected.

A test should pin down these cases:
- The label text returns to the layout text after an error followed by an empty success.
- The label stays hidden when a request fails with items present.
- Clicking the label while `loading` is true does not issue a second request.
- Clicking back still finishes the activity.

@@ -2,7 +2,9 @@
  * Loads the whole activity list in one request with no paging, and shows an empty-state label when
  * nothing comes back or the request fails. onCreate turns off load-more, sets up the list and
  * fetches once, and pull-to-refresh repeats the same request. The success and error callbacks both
- * stop the refresh indicator before they update the list or the label.
+ * stop the refresh indicator before they update the list or the label. A failure on an empty list
+ * puts its message in the label and tapping the label fetches again; a failure on a filled list
+ * keeps the items and shows the message as a toast instead.
  */
 package com.belranex.nydaily.square;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -29,6 +32,10 @@
     private XRecyclerView recyclerview;
     private SquareActiveListAdapter mAdapter;
     private TextView empty;
+    // The label's layout text, i.e. the message for a list that loaded fine but is empty.
+    private CharSequence emptyText;
+    // True while a request is in flight, so taps on the label do not stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,8 @@
         ((TextView) findViewById(R.id.topTitle)).setText("活动");
         findViewById(R.id.back).setOnClickListener(this);
         empty = findViewById(R.id.empty);
+        emptyText = empty.getText();
+        empty.setOnClickListener(this);
         recyclerview = findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         // Each request returns the full list, so load-more is turned off, and onLoadMore only ends
@@ -59,30 +68,56 @@
     }
 
     void getData() {
+        loading = true;
         App.getInstance().requestJsonData(new GetActivityListReq(), new Response.Listener<BaseBeanRsp<GetActivityListRsp>>() {
             @Override
             public void onResponse(BaseBeanRsp<GetActivityListRsp> response) {
+                loading = false;
                 recyclerview.refreshComplete();
-                if (response.verification && response.data != null)
+                if (response.verification && response.data != null) {
                     mAdapter.notifyData(response.data, 1);
-                // Checked after the update, so a failed verification on an already filled list
-                // keeps the label hidden, while an empty list shows it.
-                empty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                    showState(null);
+                } else {
+                    showState("加载失败");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 recyclerview.refreshComplete();
-                // The label's text is never reset, so a later successful but empty response shows
-                // this error text again.
-                empty.setText("网络连接出错");
-                empty.setVisibility(View.VISIBLE);
+                showState("网络连接出错");
             }
         });
     }
 
+    /**
+     * Updates the label after a request. error is null on success, which restores the layout's
+     * empty text. A failure on an empty list shows the message with a retry hint in the label;
+     * with items on screen the label stays hidden and the message is only toasted.
+     */
+    private void showState(String error) {
+        boolean hasItems = mAdapter.getItemCount() > 0;
+        empty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        if (error == null) {
+            empty.setText(emptyText);
+        } else if (hasItems) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        } else {
+            empty.setText(error + "，点击重试");
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == empty) {
+            // The label only takes clicks while visible, i.e. while the list is empty.
+            if (!loading) {
+                empty.setText("正在加载…");
+                getData();
+            }
+            return;
+        }
         finish();
     }
 }
